When a day has no open or close time yet, the settings screen shows "00:00", but confirming hands back the empty value instead. Confirming should return the times the user sees, so an untouched "00:00" is saved as that time.

The screen keeps two versions of a missing time. startTime and endTime start out as "00:00", but initData overwrites them unconditionally with getOpenTime2 and getCloseTime2, which may be null or empty. The fallback to "00:00" is then applied only inside the two setText calls. The confirm branch writes the fields into the bean, not the labels, so the user agrees to "00:00" while the caller receives null or an empty string.

The fields already hold the right fallback, so I only let the bean replace them when it actually has a value. Both labels can then show the fields directly, and there is a single source for what is displayed and what is returned. Patching the confirm branch instead would repeat the "00:00" rule in another place and leave the fields out of step with the labels until then. Two comments describe the raw value being kept, one on the fields and one at the confirm step, and both have to change with the behaviour.

Take a bean with an open time of null and a close time of "18:30". Today the labels read "00:00" and "18:30", and confirming without picking anything stores null and "18:30". Afterwards the labels are the same, but the bean goes back with "00:00" and "18:30". With "08:00" and "18:30" both the labels and the result stay as they are.

The difference a caller notices is that an unset time comes back as "00:00" after confirming, even when the day is switched off, since the screen shows that time in either state. DeviceStateActivity opens this screen, so it is worth checking that it does not rely on an empty time surviving a confirm; probably it just takes the returned bean. A test should confirm untouched beans with null, empty and real times, and compare the returned values with the label texts.

@@ -72,8 +72,8 @@
     private final int START_TIME=11; //开窗时间
     private final int END_TIME=12;   //关窗时间
     /**
-     * initData overwrites both defaults with the bean's values, which may be null or empty. Only
-     * the displayed text falls back to "00:00"; the fields keep the raw value.
+     * initData overwrites each default only when the bean carries a non-empty value, so a missing
+     * time stays "00:00" here, just as it is displayed.
      */
     private String startTime = "00:00"; //开窗时间
     private String endTime ="00:00";   //关窗时间
@@ -141,14 +141,19 @@
             weekDay = dayInfoBean.getWeekDay();
             // Status "1" means on; null, empty or any other text means off.
             isOpen = TextUtils.isEmpty(dayInfoBean.getStatus())?false:(dayInfoBean.getStatus().equals("1")?true:false);
-            startTime = dayInfoBean.getOpenTime2();
-            endTime = dayInfoBean.getCloseTime2();
+            // A missing time keeps the field's default, so confirming returns what is shown.
+            if(!TextUtils.isEmpty(dayInfoBean.getOpenTime2())){
+                startTime = dayInfoBean.getOpenTime2();
+            }
+            if(!TextUtils.isEmpty(dayInfoBean.getCloseTime2())){
+                endTime = dayInfoBean.getCloseTime2();
+            }
             titleText.setText(weekArr[weekDay]);
             switchState.setChecked(isOpen);
             //开窗时间
-            tvOpenLayout.setText(TextUtils.isEmpty(startTime)?"00:00":startTime);
+            tvOpenLayout.setText(startTime);
             //关窗时间
-            tvCloseLayout.setText(TextUtils.isEmpty(endTime)?"00:00":endTime);
+            tvCloseLayout.setText(endTime);
         }
 
     }
@@ -226,7 +231,8 @@
                 //回传数据
                 Intent dateBack = new Intent();
                 // Uses the same "1"/"0" encoding that initData reads. The time fields are stored
-                // as held, so a time the user never picked keeps whatever the bean first carried.
+                // as held, so a time the user never picked goes back as the bean carried it, or as
+                // "00:00" where the bean had none.
                 dayInfoBean.setStatus(isOpen ?"1":"0");
                 dayInfoBean.setOpenTime2(startTime);
                 dayInfoBean.setCloseTime2(endTime);
